Callers can read a list of strings that was stored as JSON in the session file, but nothing lets them write such a list back. Anything keyed, such as name-to-value pairs, cannot be kept in the session file as JSON at all. Screens that want to update a stored list, or keep a small lookup table, would each have to build and parse JSON by hand. They could also drift from the format the reader expects.

The shared settings helper should offer both reading and writing for JSON-valued session entries, for lists and for string maps. What it writes must be exactly what it reads back. What is already stored today must keep reading the same.

The helper wraps two preference files: `prefs`/`editor` for the "MyPref" session file and `preferences`/`editor2` for the default file. For JSON data there is one reader, `prefsStrings(key)`. It takes the string under `key` with a default of "[]", parses it as a `JSONArray` and copies each element through `getString(i)` into an `ArrayList`. A `JSONException` is printed and whatever was collected so far is returned. There is no matching writer. There is also no reader for a JSON object.

Because of that, the session file can hold JSON in only one direction and one shape. The method's own comment says the arrays are stored by sign-in. Code elsewhere already writes to the session file directly, for example `utils.editor.putString("reviweeId", id)`. A screen that wants to change a stored list today must assemble a JSON array string itself and commit it through `editor`. A keyed value has no support at all. Two hand-built encoders risk writing something `prefsStrings` cannot parse, such as a comma-joined string. That would silently come back as an empty list.

I want four operations that mirror each other. `prefsStrings` stays exactly as it is, so entries already on disk read the same. Next to it goes `putPrefsStrings(key, strings)`, which builds a `JSONArray` and commits it through `editor`. Then `prefsMap(key)` reads a `JSONObject` stored under `key` into a `Map<String, String>`. Last, `putPrefsMap(key, map)` writes such a map back as a `JSONObject`. Every operation goes through `prefs`/`editor`. The JSON-valued entries are session data, and the existing reader looks only at `prefs`.

One option the code suggests is a generic method that returns the raw `JSONArray` or `JSONObject`, in the spirit of `isJSONValid`. That would push parsing and exception handling back onto every caller. The existing reader hands back plain Java collections and swallows parse errors, so the new methods follow that shape. The writers return the boolean from `commit()`. Existing callers already chain `.commit()` after `putString`, so committing inside the writer matches their expectation that a put is saved at once. Returning the result also lets a caller notice a failed write.

For `prefsMap` the default is "{}", so a missing key yields an empty map, just as a missing array yields an empty list. The keys come from `obj.keys()` and go into a `LinkedHashMap`, so the order the object gives is kept rather than scrambled by a hash map. Values are read with `getString`. That coerces numbers and booleans to their text, so a stored object like {"a":1} reads back as a to "1". A malformed or non-object value prints the exception and returns what was read, the same failure policy as `prefsStrings`.

The writers need care with nulls. If `putPrefsStrings` put a null element into the array, it would serialise as `null`. Reading it back would then give the text "null" or fail, depending on how org.json coerces it. Neither matches what was written. So null elements are skipped, and the stored list holds only real strings. In `putPrefsMap`, `JSONObject.put` with a null value simply leaves the key out. A null key makes `put` throw `JSONException`. In that case I print it and return false without touching the stored entry, so a bad map never half-replaces a good one.

Two examples. Take `putPrefsStrings("reimbursementItems", ["Fuel", null, "Toll"])`. It stores ["Fuel","Toll"], and `prefsStrings("reimbursementItems")` then returns [Fuel, Toll]. Today there is no such call, and the caller would have to format the string by hand. Take `prefsMap("rates")` when the key was never written. Today there is no way to ask; with the new lines it returns an empty map. After `putPrefsMap("rates", {car=12, bike=5})` it returns {car=12, bike=5}, in that order.

Two comments need updating besides the new methods. The class comment should say that the session file also holds JSON-valued entries and name the methods that read and write them. The comment on `prefsStrings` says the arrays are stored by sign-in, which stops being the whole story, so it should mention the new writer too. The imports grow by `Iterator`, `LinkedHashMap` and `Map`. No existing name, default or stored format changes. `prefsStrings` keeps its signature and behaviour, and the array text the writer produces is the form it already parses. Every current use, including `utils.prefsStrings("reimbursementItems")`, compiles and behaves as before.

A test should round-trip a list through `putPrefsStrings` and `prefsStrings`, including an empty list and one with a null element. It should do the same for a map through `putPrefsMap` and `prefsMap`, checking that order survives. It should check that a missing key gives an empty collection from both readers. Finally, it should store a non-object string under a key and confirm that `prefsMap` returns empty rather than throwing.

@@ -12,11 +12,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared settings of the app: the server address, the log tag and the two preference files.
  * prefs/editor is the session file "MyPref"; preferences/editor2 is the default preferences file.
+ * The session file also holds JSON-valued entries: string lists as arrays and string maps as objects;
+ * prefsStrings/prefsMap read them and putPrefsStrings/putPrefsMap write them back in the same form.
  */
 public class Utils {
 
@@ -63,7 +68,10 @@
         return true;
     }
 
-    /** The strings of a JSON array that sign-in stored in prefs under key; none when it is missing. */
+    /**
+     * The strings of a JSON array stored in prefs under key, by sign-in or by putPrefsStrings;
+     * none when it is missing.
+     */
     public List<String> prefsStrings(String key) {
         List<String> strings = new ArrayList<String>();
         try {
@@ -77,6 +85,47 @@
         return strings;
     }
 
+    /** Stores strings in prefs under key as a JSON array, the form prefsStrings reads; nulls are skipped. */
+    public boolean putPrefsStrings(String key, List<String> strings) {
+        JSONArray arr = new JSONArray();
+        for (String s : strings) {
+            if (s != null) {
+                arr.put(s);
+            }
+        }
+        return editor.putString(key, arr.toString()).commit();
+    }
+
+    /** The values of a JSON object stored in prefs under key, as text, in the object's order; none when it is missing. */
+    public Map<String, String> prefsMap(String key) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        try {
+            JSONObject obj = new JSONObject(prefs.getString(key, "{}"));
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                map.put(name, obj.getString(name));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    /** Stores a map in prefs under key as a JSON object, the form prefsMap reads; false when nothing is saved. */
+    public boolean putPrefsMap(String key, Map<String, String> map) {
+        JSONObject obj = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                obj.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return editor.putString(key, obj.toString()).commit();
+    }
+
     public boolean setListViewHeightBasedOnItems(ListView listView) {
         return CommunicationActivity.setListViewHeightBasedOnItems(listView);
     }
